The home list crashes or misbehaves when a HomeVO row reports an item type outside 0 to 8, for example a new row kind added by the server before the app knows about it. The adapter tells ListView it has nine view types, but it passes the raw row type straight through as the view type. A type of 9 or more therefore points past ListView's recycle slots. A negative type gets special treatment from ListView. Such rows should simply show as unknown rows and recycle like any other unknown row. The adapter should never report a view type outside the range it declares.

The adapter declares nine view types through getViewTypeCount, which returns ITEM_VIEW_TYPE_UNKNOWN + 1. It also builds holders through getViewHolder, whose default branch already turns any unlisted type into an UnkownViewHolder. So building holders is tolerant of unexpected values. getItemViewType is not. It returns getItemAt(position).getItemType() unchanged. Nothing in this class stops HomeVO from carrying a type the app does not know about, and the home feed is the kind of data that gains new row kinds over time.

The contract ListView relies on is that getItemViewType returns a value from 0 to getViewTypeCount() - 1. Its recycler keeps one scrap list per view type, indexed by that value. A row of type 9 probably indexes past the end of that array as soon as its view is scrapped, which ends in an ArrayIndexOutOfBoundsException during scrolling. A negative type is probably read by ListView as a special marker: -1 is AdapterView's ignore value and -2 is used for header and footer views. Such a row is then never recycled, or is handled as something it is not. Neither case matches what getViewHolder already tries to express, which is that anything unknown is an unknown row.

There is a second, quieter dependency. The comment at the top of getView explains that the holder read from a recycled view's tag fits the current row because recycled views always come from rows of the same type. That only holds while the reported view type stays inside the declared range. With a raw out-of-range type, the guarantee the cast to BaseViewHolder leans on comes from ListView behaviour the adapter never asked for.

The fix I want is to fold every out-of-range value into ITEM_VIEW_TYPE_UNKNOWN at the one place the adapter reports view types. I will put the rule in a small public static helper next to getViewHolder. It takes a raw type and returns it unchanged when it lies between ITEM_VIEW_TYPE_BANNER and ITEM_VIEW_TYPE_UNKNOWN inclusive, and returns ITEM_VIEW_TYPE_UNKNOWN otherwise. getItemViewType then returns the helper's result. getView already obtains its type by calling getItemViewType, so it sees the folded value as well. The holder it builds, the history checks and the animation check all work from a type that ListView also agrees on.

I considered leaving getItemViewType alone and raising getViewTypeCount to cover larger values. That only moves the limit and does nothing for negative types. It also spends recycle slots on types that all map to the same holder class. I also considered guarding in getView instead, for example by checking the holder class taken from the tag. That treats the symptom after ListView has already mis-indexed its scrap lists. The crash happens in ListView's own code, so the value has to be right before it leaves the adapter.

I will not route getViewHolder's switch through the helper. Its default branch already yields an UnkownViewHolder for every value the helper would fold, so its output would not change. Leaving the switch as it is keeps the static method usable by other code with raw values, exactly as today. Its doc comment will mention that it builds the same holder the helper picks for out-of-range types.

Take a row whose HomeVO reports 9. Today getItemViewType returns 9. getView calls getViewHolder with 9 and gets an UnkownViewHolder, and because 9 is none of the excluded types the row also slides in while scrolling. When ListView later recycles that view it probably looks up scrap list 9 of 9 and fails. After the change getItemViewType returns 8. getViewHolder still builds an UnkownViewHolder, the row still animates because 8 is not excluded, and the view goes into scrap list 8 alongside genuine unknown rows. Recycling then hands it back only to rows of type 8, whose tag holds an UnkownViewHolder as expected.

Take a row reporting -1. Today getItemViewType returns -1, getView builds an UnkownViewHolder, and the row probably never gets a recycled view, so every bind inflates a new one. Nor is it handled as a normal row of the list. After the change it reports 8 and behaves like any other unknown row.

In-range rows see no difference. Every value from 0 to 8 passes through the helper unchanged. The history background casts, the banner collection in bannerViewHolders and the animation exclusions all keep their present behaviour for them. The only visible change for callers is that getItemViewType can no longer return a value outside 0 to 8. The activities and the fragment that use this adapter only call getCount, getItem, setDirection, setIsScoller, getBannerViewHolders and the pause and resume methods, so none of them depend on the raw type coming back. The new public static helper is an addition only.

Some comments need updating so they stay true. The class header should say that out-of-range types show as unknown rows. The block above the row type constants should say that values outside 0 to 8 are folded into ITEM_VIEW_TYPE_UNKNOWN. The getView comment about recycled views should rest its claim on getItemViewType staying in range rather than on the type count alone. The comment in getViewTypeCount can note that getItemViewType never leaves that range. The animation comment should note that unknown rows include folded ones.

A test should pin down the helper at its bounds. -1 maps to 8, 0 maps to 0, 8 maps to 8 and 9 maps to 8, and a large value such as Integer.MAX_VALUE also maps to 8. For the adapter itself, a list whose HomeVO reports 9 should give getItemViewType equal to 8, and getView for it should return a view whose tagged holder is an UnkownViewHolder. A list that mixes such a row with ordinary rows should keep every reported type below getViewTypeCount().

@@ -1,6 +1,8 @@
 /*
  * Turns HomeVO rows into list item views. Each row's item type picks a view-holder class through
- * getViewHolder, and the holder is stored in the view's tag so a recycled view reuses it. Every
+ * getViewHolder, and the holder is stored in the view's tag so a recycled view reuses it. A row
+ * whose item type lies outside the known range is shown as an unknown row, so a new or unexpected
+ * type in the data never reaches ListView as a view type it has no recycle slot for. Every
  * bind, new or recycled, reloads the holder with the row's item list. History title and history
  * list rows get the history background colour. While the scrolling flag is set, rows other than
  * history, banner and SEP rows slide in from a book_distance offset over one second. Banner
@@ -33,7 +35,9 @@
 public class HomeListAdapter extends MyBaseAdapter<HomeVO> {
     /**
      * Row types are the values HomeVO.getItemType returns. They run from 0 to 8, which is why
-     * getViewTypeCount returns UNKNOWN + 1.
+     * getViewTypeCount returns UNKNOWN + 1. HomeVO may report other values; getItemViewType folds
+     * every such value into ITEM_VIEW_TYPE_UNKNOWN, so the reported view type always lies between
+     * 0 and getViewTypeCount() - 1.
      */
     public static final int ITEM_VIEW_TYPE_BANNER= 0;
     public static final int ITEM_VIEW_TYPE_CATEGORY_TILE_BAR = 1;
@@ -96,8 +100,10 @@
         int type = getItemViewType(position);
 
         BaseViewHolder viewHolder;
-        // The type counts declared below mean a recycled convertView always comes from a row of
-        // the same type, so the holder read from its tag fits this row.
+        // getItemViewType only returns values from 0 to ITEM_VIEW_TYPE_UNKNOWN, matching the type
+        // count declared below, so a recycled convertView always comes from a row of the same type
+        // and the holder read from its tag fits this row. Rows with an out-of-range type share the
+        // unknown type and its UnkownViewHolder.
         if(convertView==null){
             viewHolder =getViewHolder(mContext, type);
             convertView = viewHolder.initView();
@@ -127,7 +133,7 @@
             dis = -distance;
         }
         // History rows, SEP separators and banners never animate; SEP2, SEP3, category, book-list
-        // and unknown rows do.
+        // and unknown rows do, including rows whose out-of-range type was folded into unknown.
         if(isScoller&&(type!=ITEM_VIEW_TYPE_HISTORY_TILE_BAR&&type!=ITEM_VIEW_TYPE_HISTORY_LIST&&type!=ITEM_VIEW_TYPE_SEP&&type!=ITEM_VIEW_TYPE_BANNER)){
             ValueAnimator animator= ObjectAnimator.ofFloat(convertView,"translationY",dis,0f);
             animator.setDuration(1000);
@@ -149,18 +155,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemAt(position).getItemType();
+        return resolveItemViewType(getItemAt(position).getItemType());
     }
 
     @Override
     public int getViewTypeCount() {
-        // Nine view types, one for each constant from 0 through 8.
+        // Nine view types, one for each constant from 0 through 8. getItemViewType never returns
+        // anything outside that range.
         return ITEM_VIEW_TYPE_UNKNOWN + 1;
     }
 
     /**
+     * Folds a row type reported by HomeVO into the range this adapter declares. Values from
+     * ITEM_VIEW_TYPE_BANNER to ITEM_VIEW_TYPE_UNKNOWN pass through unchanged; negative values and
+     * values above ITEM_VIEW_TYPE_UNKNOWN become ITEM_VIEW_TYPE_UNKNOWN.
+     */
+    public static int resolveItemViewType(int itemType) {
+        if (itemType < ITEM_VIEW_TYPE_BANNER || itemType > ITEM_VIEW_TYPE_UNKNOWN) {
+            return ITEM_VIEW_TYPE_UNKNOWN;
+        }
+        return itemType;
+    }
+
+    /**
      * Maps a row type to a new holder; 8 and any value outside the listed cases get an
-     * UnkownViewHolder.
+     * UnkownViewHolder, the same holder a row gets when resolveItemViewType folds its type into
+     * ITEM_VIEW_TYPE_UNKNOWN.
      */
     public static BaseViewHolder getViewHolder(Context context, int itemTypeInt) {
         BaseViewHolder holder;
